The title screen builds a set of bitmap decode options for the background, including a sample size, and then never uses them. Both the background and the logo are always decoded at full resolution, even though they are only ever drawn stretched to the view. The sample size it computes is also wrong: it depends only on the screen height, so a larger screen would get more downsampling, not less. Large assets should be decoded at the smallest resolution that still covers the view, so memory on small screens is not wasted.

In refreshBackGround the background is loaded by opening an asset stream and creating a BitmapFactory.Options. The code sets inJustDecodeBounds to false and sets inSampleSize to (int)(finalHeight/960). It then calls BitmapFactory.decodeStream(inputStream,null,null), so the options object is thrown away and the image is decoded at its native size. The logo is decoded the same way, with null options, and never had any sampling at all. Both bitmaps are then drawn through a source rect of their full size into a destination rect of 0,0,finalWidth,finalHeight, so whatever resolution they arrive at is scaled to the view anyway.

Passing opt instead of null would not be enough, because the formula itself is backwards. The sample size divides the decoded width and height. A height-only ratio that grows with the screen asks for more downsampling exactly where the screen has the most pixels to fill. For a 1920-high view it gives 2, halving the image on the device that needs it sharp. For anything under 960 it gives 0, which the decoder treats as 1, so small screens, where memory is usually tighter, get the full image. The ratio also never looks at the image's own size, and that is the quantity sampling is meant to reduce.

The sensible rule compares the source size with the view size. I want the largest power of two that keeps the decoded image at least as large as the view in both directions. That way the stretch to finalWidth by finalHeight never has to enlarge a sampled image, and full-resolution pixels that would be shrunk away are never loaded. Getting the source size needs a bounds-only pass: decode with inJustDecodeBounds set to true, read outWidth and outHeight, then decode for real with inJustDecodeBounds false and the chosen inSampleSize.

An asset stream cannot be rewound in general, so the bounds pass consumes it and the real decode has to open the asset a second time. Because both the background and the logo need exactly this sequence, I put it in one private helper that takes the AssetManager and a file name and returns the bitmap. The size calculation goes in a second small helper. refreshBackGround then keeps only what it owns: choosing the file names, including the locale switch for the logo, and assigning the two fields. The local InputStream and Options variables in refreshBackGround are no longer needed there.

The helper opens each stream inside try with a finally that closes it, and it declares IOException, so the existing catch in refreshBackGround still sees the same failures. An asset that cannot be opened still ends loading silently. A failed background still leaves both bitmaps null, because the logo is never reached, and a failed logo leaves only the logo null. The comment above that try stays accurate. If a file opens but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, the size helper returns 1, and the real decode returns null. That is the same null the old single decode would have produced, and onDraw already skips null bitmaps.

The size helper starts at 1 and returns 1 straight away if either source dimension or either view dimension is not positive. This covers an undecodable header, and it also covers a view built with zero size, where any downsampling would be meaningless. Otherwise it doubles while srcWidth/(sampleSize*2) is still at least finalWidth and srcHeight/(sampleSize*2) is still at least finalHeight. The loop always ends: the integer quotient falls to 0, which is below any positive finalWidth, within a few iterations. Powers of two also match what the decoder actually honours, so the value I ask for is the value I get.

Take a 1280 by 1920 background on a 640 by 960 view. Today the old formula gives (int)(960/960)=1, it is ignored anyway, and the bitmap is 1280 by 1920. With the new rule, 1280/2=640 is at least 640 and 1920/2=960 is at least 960, so the size becomes 2. At the next step 1280/4=320 is below 640, so it stays 2 and the bitmap is 640 by 960, a quarter of the memory. On a 1080 by 1920 view the same image gets 1, because 640 is below 1080. That device keeps the full image, where the old formula would have asked for 2.

Nothing outside refreshBackGround needs to change. onDraw always draws through a source rect taken from getWidth and getHeight of the bitmap it holds, so a sampled bitmap is stretched to exactly the same destination as before. clearDrawable recycles whatever bitmap is present, whatever size it was decoded at. The layout calls refreshBackGround both at construction and again when it restarts the menu, and both calls go through the same path, so the reloaded images for the return fade are sampled the same way as the first ones.

I considered sizing only the background and leaving the logo at full size, since the old code only tried to sample the background. But the logo is stretched over the whole view in the same way, so it wastes memory for the same reason. One helper for both is simpler than two paths. I also rejected scaling to the exact view size with createScaledBitmap. That would still load the full image first, and the canvas already does the final stretch with bitmap filtering turned on through the draw filter.

A test should pin down the size helper on its own. It should return 1 when the image is no larger than the view, 2 for an image exactly twice the view in both directions, and 1 when only one dimension is large enough. It should return 1 for non-positive inputs. For any result above 1, the decoded width divided by the sample must stay at least finalWidth, and the decoded height divided by the sample must stay at least finalHeight.

@@ -173,17 +173,11 @@
 		// failed logo leaves only the logo null, and onDraw handles either.
 		try{
 			String tempFileName;
-			InputStream inputStream=null;
-			BitmapFactory.Options opt=null;
 			
+			// Both images are decoded at a sample size chosen from their own size against the
+			// view, so they are not read at full resolution only to be shrunk on screen.
 			tempFileName="png/MainMenu/main_bg.jpg";
-			inputStream=asm.open(tempFileName);
-			
-			opt=new BitmapFactory.Options();
-			opt.inJustDecodeBounds=false;
-			opt.inSampleSize=(int)(finalHeight/960);
-			backGroundBitmap=BitmapFactory.decodeStream(inputStream,null,null);
-			inputStream.close();
+			backGroundBitmap=decodeAssetBitmap(asm,tempFileName);
 			
 			// The logo follows the delegate's locale string: ja-JP picks the Japanese file, zh-TW,
 			// zh-HK and zh-CN all pick the tw file, and any other value the English one.
@@ -204,12 +198,57 @@
 			{
 				tempFileName="png/MainMenu/main_logo_en.png";
 			}
-			inputStream=asm.open(tempFileName);
-			logoBitmap=BitmapFactory.decodeStream(inputStream,null,null);
-			inputStream.close();
+			logoBitmap=decodeAssetBitmap(asm,tempFileName);
 		}catch(IOException e){
 			
 		}
+	}
+	
+	/**
+	 * Decodes an asset image in two passes: the first reads only its size, the second decodes it
+	 * sampled down by the sample size that still covers the view. An IOException from opening the
+	 * asset is passed on to the caller; an undecodable file gives null.
+	 */
+	private Bitmap decodeAssetBitmap(AssetManager asm, String fileName) throws IOException
+	{
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		
+		InputStream inputStream=asm.open(fileName);
+		try{
+			opt.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(inputStream,null,opt);
+		}finally{
+			inputStream.close();
+		}
+		
+		opt.inSampleSize=calcSampleSize(opt.outWidth,opt.outHeight);
+		opt.inJustDecodeBounds=false;
+		
+		inputStream=asm.open(fileName);
+		try{
+			return BitmapFactory.decodeStream(inputStream,null,opt);
+		}finally{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the view in both
+	 * directions, e.g. 1280x1920 on a 640x960 view gives 2 and on a 1080x1920 view gives 1.
+	 * Unknown image sizes (-1 after a failed bounds pass) and an empty view give 1.
+	 */
+	private int calcSampleSize(int srcWidth, int srcHeight)
+	{
+		int sampleSize=1;
+		if(srcWidth<=0 || srcHeight<=0 || finalWidth<=0 || finalHeight<=0)
+		{
+			return sampleSize;
+		}
+		while(srcWidth/(sampleSize*2)>=finalWidth && srcHeight/(sampleSize*2)>=finalHeight)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
